When a server sends no usable content length (-1, or 0), the download notification stays at "0%" for the whole download. A length of 0 even makes the download fail. The notification should show how many kilobytes have arrived so far, so users can still see progress.

Progress in the download loop comes only from `(nLength * 100) / totalLength`. When `getContentLength()` returns -1, every result is negative, so the `nTempPer <= nPercent` check skips every update. The notification keeps the "0%" text from the constructor until the download ends. When it returns 0, the division throws ArithmeticException. That exception goes up to `run`, which reports the task as failed with `what = 1`, even though the body may be fine. Chunked responses without a length are common, so the notification gets stuck quite often.

I want to handle `totalLength <= 0` as its own case before the percentage is computed. In that case the notification shows the kilobytes received so far. I could clamp the length or guess a total instead, but any percentage made up that way would be wrong. A plain byte count is honest, and it fits the same content slot where "23%" appears today. Both branches now post the same notification with only the text different, so I move the `setLatestEventInfo`/`notify` pair into a small private helper next to `apkFile`. The percentage path then uses it too, with the same title and the same "nTempPer%" text, so its behaviour does not change.

The kilobyte path needs its own throttle, because notifying on every 4096-byte read would flood the notification manager. I keep a `nNextKb` threshold that starts at 0. When `nLength / 1024` reaches the threshold, the helper shows "N KB" and the threshold becomes N + 100. For example, with a length of -1 and a first read of 4096 bytes, the current code computes -409600 and shows nothing. The new code shows "4 KB" and waits until 104 KB. With a length of 0, the current code throws on the first read. The new code shows kilobytes and then finishes normally, and `run` sends `what = 0` if any bytes arrived. That is the one change a caller can notice. The old comment that describes the -1 and 0 cases has to be reduced to the example that still holds.

Tests should check three things. Known lengths still produce the same 5%-step sequence. A -1 length produces "KB" updates about every 100 KB. A 0 length with a non-empty body ends as a success and not a failure.

@@ -61,6 +61,11 @@
 		return new File(service.downloadDir, fileName);
 	}
 
+	private void showProgress(String sDownLoading, String text) {
+		notification.setLatestEventInfo(service, sDownLoading + " - " + name, text, pendingIntent);
+		service.notificationManager.notify(notificationId, notification);
+	}
+
 	private long downloadFile(String url, File outputFile) throws Exception {
 		HttpURLConnection con = null;
 		InputStream is = null;
@@ -93,14 +98,23 @@
 				String sDownLoading = service.getResources().getString(
 						R.string.server_downloading);
 				int nPercent = 0;
+				long nNextKb = 0L;
 				byte tmp[] = new byte[4096];
 				fos = new FileOutputStream(outputFile, false);
 				for (int numRead = 0; (numRead = is.read(tmp)) > 0; ) {
 					fos.write(tmp, 0, numRead);
 					nLength += numRead;
-					// Example: totalLength 1000 and nLength 230 give 23. An unknown length of -1
-					// makes every value negative, so no update is shown; a length of 0 throws
-					// ArithmeticException and ends as a failure.
+					// Without a usable length (-1 when unknown, or 0), show the kilobytes received
+					// so far, refreshed after every further 100 KB.
+					if (totalLength <= 0) {
+						long nKb = nLength / 1024;
+						if (nKb >= nNextKb) {
+							nNextKb = nKb + 100;
+							showProgress(sDownLoading, nKb + " KB");
+						}
+						continue;
+					}
+					// Example: totalLength 1000 and nLength 230 give 23.
 					int nTempPer = (int) ((nLength * 100) / totalLength);
 					// only refresh the notification in 5% steps
 					if (nTempPer <= nPercent && nPercent < 100) {
@@ -110,9 +124,7 @@
 					// skip 4% and notify at 6%. After a large jump, each following read notifies
 					// until nPercent catches up.
 					nPercent = nPercent + 5;
-					notification.setLatestEventInfo(service, sDownLoading + " - " + name,
-							nTempPer + "%", pendingIntent);
-					service.notificationManager.notify(notificationId, notification);
+					showProgress(sDownLoading, nTempPer + "%");
 				}
 
 			} else {
